The wallet screen shows every balance statement row in one paged list. Withdrawals are the only rows that open a detail screen, and they are scattered among everything else, so anyone tracking them has to scan every page. Let the user long-press the balance to choose between all rows and withdrawals only. The choice should apply at once to rows already loaded, hold for later pages and refreshes, and survive the screen being recreated. If a batch of rows contains no withdrawals, a short message should say so. By default the screen still lists everything.

The statement list has no notion of what the user is looking for. When a valid page arrives, `loadData(Balance)` takes the row list and, if it has at least one entry, hands the whole of it to `mDetailAdapter.addAll`. Nothing between the response and the adapter looks at what kind of row it is, so income, deposits or whatever else the server sends sit side by side with withdrawals.

Yet the screen already treats one kind as special. In `onItemClick` a row whose type equals 3 is the only one that starts `WithdrawDetailActivity`; the trailing comment there labels it as withdrawal detail. So the information I need for a filter is in every row, and the meaning of the value is established in this class. What is missing is a way for the user to act on it.

The adapter alone cannot serve as the source for a filter. If I simply skipped unwanted rows on the way in, switching back to all rows would have nothing to restore and would need a reload from page one. I therefore keep a separate `loadedRows` list of everything received since the last refresh, and treat the adapter as the visible subset. Switching the choice clears the adapter and refills it from that list, with no request at all.

Asking the server for withdrawals only would be neater for paging, but I have no evidence that the wallet request accepts a type, and guessing at a parameter would change what goes over the wire. Filtering locally leaves the request alone. The cost is that a page may contribute few visible rows or none, which I deal with through a message rather than by silently fetching more pages.

The next question is where the user makes the choice. A new button needs a layout change, and this class can do the job without one. Long-pressing a list row is tempting, but it fails in exactly the case that matters: if the filter hides every row, there is nothing left to press and no way back. The balance text does not depend on the list contents, so I put the long press there. It opens a single-choice dialog with the current mode ticked, which also answers the question of which mode is active.

A long-clickable text view consumes touches. If some parent of the balance in the layout reacts to taps, a tap that lands on the number would stop reaching it. I think that is unlikely, since the withdraw and deposit entries have their own view ids, but it has to be checked against the layout.

Take a first page with four rows of types 1, 3, 2 and 3. Today all four reach the adapter, and tapping position 1 opens the first withdrawal. With the new lines and the default choice, `showRows` copies all four in the same order, so the list and the tap behave as they do now. With withdrawals only, the adapter holds two rows at positions 0 and 1, and tapping position 1 opens the second withdrawal, because `onItemClick` reads the row from the adapter and not from the full list.

Now take a second page whose rows are of types 1 and 2, with withdrawals only chosen. Without feedback the user would pull for more, see the indicator stop, and find nothing changed, which looks like a failure. `showRows` finds no visible rows in a non-empty batch and shows a short message that this part of the statement has no withdrawals. I word it about the batch, so it is true both for a single page and for a switch over everything loaded. If the batch itself is empty, the method returns early and stays quiet, since the filter hid nothing.

A refresh must replace both lists together. The present code clears the adapter when `isRefresh()` is true; if I forgot `loadedRows` there, the next switch would bring back rows from before the refresh and show duplicates. Clearing them in the same branch keeps them in step. The page count and page index calls right after it stay as they are, because paging follows what the server returned and not what is visible.

A choice made while a request is in flight needs no special handling. The rows are filtered when they arrive, using whatever the flag says at that moment, and they are added to `loadedRows` either way. Choosing the mode that is already active does nothing, so the list does not flicker and the message is not repeated.

I move the type test into `isWithdrawRow` and use it both for filtering and for the tap. Otherwise there would be two literals of 3 that must agree, and a row could pass the filter and then do nothing when tapped. The helper also treats a null row as not a withdrawal, which matches the tap handler's existing tolerance of null; in the all-rows mode such a row still goes to the adapter as it does today.

Rotation or process recreation would otherwise drop the choice without warning, so I save the flag in the instance state and read it back in `onCreate` before the first `refreshUI()`. The first page after recreation is then filtered correctly from the start. The about screen opens the wallet with a plain intent that carries no extras, so a fresh start has no saved state and lists everything. The dialog also has to be dismissed in `onDestroy`, since it belongs to the activity's window and would leak if the activity went away beneath it.

One dependency I cannot settle from this class is whether the adapter's `clear` tells the list view that its data changed. A switch that leaves no visible rows calls `clear` without `addAll` after it. A refresh that returns no rows already takes the same path, so it probably works, but it is worth confirming. Likewise I should check that pulling for another page still works when the filtered list is shorter than the screen; that gesture is probably handled by the base class.

Tests should pin the default first: a mixed page shows every row in order. Then they should choose withdrawals and expect two rows from the 1, 3, 2, 3 page, switch back and expect all four without a new request, and refresh while filtered and then switch back, expecting only the new rows. A page without withdrawals should produce the message and leave the visible rows alone. Finally, recreating the activity with the filter on should keep it on, and a tap in filtered mode should pass the money and fid of the row the user actually sees.

@@ -7,7 +7,9 @@
  */
 package com.fentetia.refrigeration.ui.aboutme;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.fentetia.refrigeration.utils.ParseUtils;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +54,23 @@
      */
     private String leftMoney;
     private boolean hasPayDeposit = false;
+
+    /**
+     * Row type of a withdrawal, the only type that has a detail screen.
+     */
+    private static final int TYPE_WITHDRAW = 3;
+    private static final String STATE_WITHDRAW_ONLY = "withdraw_only";
+    // Positions of the choices in the filter dialog.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WITHDRAW = 1;
+
+    /**
+     * Every row received since the last refresh, whatever the filter is. The adapter holds only
+     * the rows that the filter lets through.
+     */
+    private final List<Balance.ListEntity> loadedRows = new ArrayList<>();
+    private boolean withdrawOnly = false;
+    private AlertDialog filterDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,19 @@
         mDetailAdapter = new MyWalletDetailAdapter(this);
         mActivityIncomeListView.setAdapter(mDetailAdapter);
         mActivityIncomeListView.setOnItemClickListener(this);
+        // The filter is restored before the first refresh, so the first page is filtered too.
+        if (savedInstanceState != null) {
+            withdrawOnly = savedInstanceState.getBoolean(STATE_WITHDRAW_ONLY, false);
+        }
+        // The filter is opened from the balance and not from a row, because the filter itself can
+        // leave the list without rows.
+        mActivityIncomeMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFilterDialog();
+                return true;
+            }
+        });
         refreshUI();
         // The subscriber is registered after the first refresh starts and unregistered in
         // onDestroy.
@@ -150,6 +183,7 @@
             // Stores the page count and advances the page index, so the next load requests the
             // following page. A refresh replaces the rows; a later page is appended.
             if (isRefresh()) {
+                loadedRows.clear();
                 mDetailAdapter.clear();
             }
             setPages(balance.getPages());
@@ -160,11 +194,67 @@
             List<Balance.ListEntity> datas = balance.getList();
             // An empty or null list adds no rows; after a refresh this leaves the list cleared.
             if (datas != null && datas.size() > 0) {
-                mDetailAdapter.addAll(datas);
+                loadedRows.addAll(datas);
+                showRows(datas);
             }
         } else {
             ToastUtils.showToast(balance.getMsg());
         }
+    }
+
+    /**
+     * Appends the rows that the filter lets through to the visible list. When the filter hides
+     * the whole batch a message says so, otherwise the load would seem to have done nothing.
+     */
+    private void showRows(List<Balance.ListEntity> rows) {
+        if (rows.size() == 0) return;
+        List<Balance.ListEntity> visibleRows = new ArrayList<>();
+        for (Balance.ListEntity row : rows) {
+            if (!withdrawOnly || isWithdrawRow(row)) {
+                visibleRows.add(row);
+            }
+        }
+        if (visibleRows.size() > 0) {
+            mDetailAdapter.addAll(visibleRows);
+        } else {
+            ToastUtils.showToast("这部分明细中没有提现记录");
+        }
+    }
+
+    private boolean isWithdrawRow(Balance.ListEntity row) {
+        return row != null && row.getType() == TYPE_WITHDRAW;
+    }
+
+    /**
+     * Switches the filter and rebuilds the visible list from the rows already loaded, without a
+     * new request.
+     */
+    private void setWithdrawOnly(boolean only) {
+        if (withdrawOnly == only) return;
+        withdrawOnly = only;
+        mDetailAdapter.clear();
+        showRows(loadedRows);
+    }
+
+    /**
+     * Offers all rows or withdrawals only, with the current choice ticked.
+     */
+    private void showFilterDialog() {
+        String[] choices = new String[2];
+        choices[FILTER_ALL] = "全部明细";
+        choices[FILTER_WITHDRAW] = "只看提现";
+        int checked = withdrawOnly ? FILTER_WITHDRAW : FILTER_ALL;
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("明细筛选")
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setWithdrawOnly(which == FILTER_WITHDRAW);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -173,7 +263,7 @@
         // row, or a null row, does nothing.
         Balance.ListEntity detail = mDetailAdapter.getData(position);
         if (detail == null) return;
-        if (detail.getType() == 3) {//提现明细
+        if (isWithdrawRow(detail)) {//提现明细
             Intent intent = new Intent(this, WithdrawDetailActivity.class);
             intent.putExtra("data", detail.getMoney());
             intent.putExtra(Config.ORDER_ID, detail.getFid());
@@ -207,7 +297,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAW_ONLY, withdrawOnly);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
         super.onDestroy();
         EventUtils.unregister(this);
         ButterKnife.unbind(this);
